The login screen tests stop short in a few places. The empty-account and empty-password cases only check the toast, not that the screen stays open and nobody is stored. The takeover case never checks that the second user gets its own token, face token and result code. Nothing covers fixing the password on the same screen after a refusal, or the first user logging back in after someone else. These are ordinary user paths, and a regression in any of them would pass unnoticed. The tests should cover all of them.

Today the `login` helper does two jobs at once. It builds a fresh `LoginActivity` through Robolectric, then fills `et_account_number` and `et_password` and clicks `btn_login` on that new screen. Every attempt therefore happens on a brand-new screen. No test can type a second attempt into a screen that has already refused one, and that is what a real user does after seeing "账号或密码错误". The wrong-password case asserts that the refused screen stays open, but nothing checks that such a screen still works.

The empty-field part of `emptyFieldsAndWrongPasswordStayOnTheScreen` only reads the latest toast. A regression where the screen shows "请输入账号" and then finishes anyway, or stores some user, would still pass. Only the wrong-password screen is checked with `isFinishing()` and `DBUserUtils.getUser()`. The body is also awkward. It reuses one `activity` variable for three screens and then copies the last one into `wrong`, so the first two screens are lost and cannot be checked later.

The takeover half of `rightPasswordStoresTheUserTheServerIssued` checks only two things: the current user id becomes "u1", and u2's row has `is_login` "0". It never checks the result code of the second screen. It never checks that the stored token belongs to u1 rather than one left over from u2. The server is never given a face token for "u1", so the face token that arrives after the second login is never checked either. If the store updated only the user id and kept u2's token and face token, this test would not notice.

My plan is to split the helper. A new private `enter` takes an open screen plus the two strings, fills the fields and clicks login. `login` keeps its signature and behaviour: it builds the screen, calls `enter`, and returns the screen. Every existing call to `login` therefore behaves exactly as before. The new retry test can call `enter` a second time on the screen that was refused. I considered a second `login` overload that takes an activity. A separately named method says more plainly that it does not open a screen, and the class comment can describe the pair. That comment currently says the login helper fills the fields and clicks, which stops being true, so I rewrite it and also mention the two new scenarios.

In the empty-field test I give each screen its own variable: `noAccount`, `noPassword` and `wrong`. After each of the first two toasts I assert that the screen is not finishing. Before the wrong-password attempt I assert that `DBUserUtils.getUser()` is still null. The comment at the top already says the empty-field checks toast at once with no wait, so these assertions need no `waitFor`. After the server has answered the wrong password, I check again that neither empty-field screen has finished. A late callback then cannot close them without the test noticing. The existing wrong-password assertions stay as they are, so nothing is loosened.

For the takeover I put "face-u1" into `server.state().faceTokens` before the zhangsan login, the same way the test already does for u2. Then I assert that the second screen's result code is 100 and that the stored token maps to "u1". After that I wait until the current user's face token becomes "face-u1". For the token check I look the stored token up in `server.state().tokens` and compare the result with "u1", instead of copying the stream filter used for u2. The existing comment says the tokens map is keyed by token with the user id as value, so a lookup states the same fact more directly. It also stays correct if one user has been issued more than one token. That matters for the switch-back test, where lisi logs in twice and `findFirst` over u2's entries could land on the older key. I leave the original u2 stream check unchanged, so no existing check gets weaker.

Take the second attempt as an example. Before, the flow is `login("zhangsan", "123456")`, wait for finishing, then `getUserId()` gives "u1" and u2's `getIs_login()` gives "0", and nothing else is read. After, the same inputs also give `getResultCode()` of 100 on `second`. They give `tokens.get(getToken())` equal to "u1", and eventually `getFaceToken()` equal to "face-u1". A store that kept u2's token would give "u2" from the lookup and fail.

The first new test, `refusedScreenAcceptsACorrectedPassword`, calls `login("zhangsan", "wrong")` and waits for the wrong-password toast. It checks that the screen is still open, then calls `enter` on that same activity with "123456". It waits for that screen to finish, then checks the "登录成功" toast, the result code 100, the current user id "u1", and that the stored token maps to "u1". Before this change there is no way to express the case at all, because every attempt opens a new screen.

The second new test, `theFirstUserCanTakeBackOver`, logs in as lisi, then as zhangsan, then as lisi again, waiting for each screen to finish. It then checks that the last screen returned 100, that the current user is "u2" with a token the server mapped to "u2", and that u1's row now has `is_login` "0". This is the mirror of the existing takeover assertion. It shows that the logged-out flag moves in both directions and is not fixed on whichever user logged in first.

There are some edge cases. The toast after the corrected password is read right after the screen finishes. The existing test reads its success toast after waiting for finishing and for the face token, so the success toast is shown by then and stays the latest. I make no assertion about u2's own `is_login` value after it comes back, and no claim about how many rows `queryByUserId` returns. Those depend on how `DBUserUtils` stores a repeat login, which these lines do not pin down. The new tests also rely on stored users not carrying over from one test to the next. The wrong-password test already asserts a null user at its end, so the base class probably resets the store and the server between tests.

No new imports are needed. Everything used is already imported: `shadowOf`, `ShadowToast`, `DBUserUtils`, `assertFalse` and `assertEquals`. `waitFor` and `server` come from `AppTestBase` and are called the same way as now. I do not touch `showsTwoFieldsAndTwoButtons` or the exit and Back test, because nothing about them depends on the attempt flow.

@@ -1,9 +1,11 @@
 /*
  * Runs LoginActivity under Robolectric against the test server from AppTestBase. The login helper
- * fills the account and password fields and clicks the login button. The tests check the screen's
- * widgets, the toasts for an empty field or a wrong password, what DBUserUtils holds after a
- * successful login (including the face token fetched later), how a second user takes over, and
- * that exit and Back close every open login screen.
+ * opens a fresh screen and hands it to the enter helper, which fills the account and password
+ * fields and clicks the login button. The tests check the screen's widgets, the toasts for an
+ * empty field or a wrong password, what DBUserUtils holds after a successful login (including the
+ * face token fetched later), how a second user takes over and how the first one comes back, that a
+ * refused screen accepts a corrected password, and that exit and Back close every open login
+ * screen.
  */
 package com.example.login.activity;
 
@@ -37,10 +39,18 @@
      */
     private LoginActivity login(String account, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enter(activity, account, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an already open screen and clicks login, so a test can try again on
+     * the screen that refused the last attempt.
+     */
+    private void enter(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.et_account_number)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     @Test
@@ -56,16 +66,21 @@
     public void emptyFieldsAndWrongPasswordStayOnTheScreen() {
         // The empty-field checks toast at once, with no wait; only the wrong password needs the
         // server's answer, which is why waitFor is used there.
-        LoginActivity activity = login("", "123456");
+        LoginActivity noAccount = login("", "123456");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        activity = login("zhangsan", "");
+        assertFalse(noAccount.isFinishing());
+        LoginActivity noPassword = login("zhangsan", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        activity = login("zhangsan", "wrong");
-        LoginActivity wrong = activity;
+        assertFalse(noPassword.isFinishing());
+        // Neither empty field logs anyone in, so nothing is stored yet.
+        assertEquals(null, DBUserUtils.getUser());
+        LoginActivity wrong = login("zhangsan", "wrong");
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login leaves the screen open and stores no user.
         assertFalse(wrong.isFinishing());
         assertEquals(null, DBUserUtils.getUser());
+        // The screens refused for an empty field are still open once the server has answered.
+        assertFalse(noAccount.isFinishing() || noPassword.isFinishing());
     }
 
     @Test
@@ -89,12 +104,46 @@
         assertTrue(user.getPermissions().containsAll(Arrays.asList("App-hidden-report", "HiddenTrouble-processing-12")));
 
         // a second user takes over; the first one's row stays, logged out
-        activity = login("zhangsan", "123456");
-        LoginActivity second = activity;
+        server.state().faceTokens.put("u1", "face-u1");
+        LoginActivity second = login("zhangsan", "123456");
         waitFor(second::isFinishing);
         assertEquals("u1", DBUserUtils.getUser().getUserId());
+        assertEquals(100, shadowOf(second).getResultCode());
+        // The current user carries u1's own token and face token, not the ones left from u2.
+        assertEquals("u1", server.state().tokens.get(DBUserUtils.getUser().getToken()));
+        waitFor(() -> "face-u1".equals(DBUserUtils.getUser().getFaceToken()));
         // u2's row is kept with is_login "0", while u1 becomes the current user.
         assertEquals("0", DBUserUtils.queryByUserId("u2").get(0).getIs_login());
+    }
+
+    @Test
+    public void refusedScreenAcceptsACorrectedPassword() {
+        // The same screen that showed the wrong-password toast must log in once the password is
+        // fixed, without the user opening a new one.
+        LoginActivity activity = login("zhangsan", "wrong");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        enter(activity, "zhangsan", "123456");
+        waitFor(activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, shadowOf(activity).getResultCode());
+        assertEquals("u1", DBUserUtils.getUser().getUserId());
+        assertEquals("u1", server.state().tokens.get(DBUserUtils.getUser().getToken()));
+    }
+
+    @Test
+    public void theFirstUserCanTakeBackOver() {
+        // lisi, then zhangsan, then lisi again: u2 is current once more and u1 is logged out.
+        LoginActivity first = login("lisi", "123456");
+        waitFor(first::isFinishing);
+        LoginActivity second = login("zhangsan", "123456");
+        waitFor(second::isFinishing);
+        LoginActivity back = login("lisi", "123456");
+        waitFor(back::isFinishing);
+        assertEquals(100, shadowOf(back).getResultCode());
+        assertEquals("u2", DBUserUtils.getUser().getUserId());
+        assertEquals("u2", server.state().tokens.get(DBUserUtils.getUser().getToken()));
+        assertEquals("0", DBUserUtils.queryByUserId("u1").get(0).getIs_login());
     }
 
     @Test
